Second-screen filters carry their sequence as text, and any text that is not a plain whole number currently makes the conversion throw NumberFormatException. A display position should not be able to stop the app from reading its filters. Values that clearly mean a whole number, such as " 7 " or "7.0", should be read as that number. Anything else, including blank, fractional or out-of-range text, should give 0, as a missing sequence already does. Such a record must keep its place in the list. When written back, it carries the number that was read, not the old text.

Today mapFromEntity fills sequence with entity.sequence?.toInt() ?: 0. The safe call and the elvis operator only deal with null, so a missing sequence becomes 0, while every non-null string goes straight to toInt. The comment above states the consequence openly: text that is not a whole number throws NumberFormatException. The neighbouring string fields are treated more gently, since a null headerText, imagePath or name simply becomes empty. The sequence is the only field in that constructor call whose content can make the conversion fail.

The cost of such a failure is larger than one filter. The list conversion promises one filter per record in input order, so it probably runs the single conversion on each record, and an exception from one of them would then end the whole list. AppConfigurationMapper calls mapFromEntityList while it builds the app configuration, so one badly written position can probably cost the app much more than the filter it belongs to. A value that only describes placement does not deserve that power.

The smallest remedy would be to replace toInt with toIntOrNull, which removes the exception but also turns " 7 " and "7.0" into 0. Both strings state their number without ambiguity, and losing it would silently misplace the filter. I therefore want a private parseSequence that trims the text, accepts a decimal form whose fraction consists only of zeros, and falls back to 0 for the rest. Catching the exception in the list conversion and skipping the record is the other obvious route, but it would make a filter disappear and break the promise of one filter per record. Going through toDouble is unattractive too, because it accepts forms such as "NaN" and would need its own range check before becoming an Int.

A few inputs show the difference. "7" gives 7 under both versions, and null gives 0 under both. " 7.0 " throws today; afterwards it is trimmed to "7.0", the fraction "0" contains only zeros, and the part before the point gives 7. "7.5" also throws today and will give 0, because I treat a fractional position as unreadable instead of rounding it. "first" has no point, so toIntOrNull returns null and the result is 0.

The edges follow from the same steps. An empty or blank string gives 0, as does "99999999999", which does not fit in an Int. "-3" stays -3, so negative values that parse today are not altered. "7." has an empty fraction and gives 0, and ".0" has nothing before the point, so it gives 0 as well. The price of the fallback is that an unreadable sequence can no longer be told apart from a missing one or from a real 0. The mapper already accepts that ambiguity for null, so I prefer reusing 0 to inventing a special number that consumers would have to learn.

The way back needs a fresh look, because records that used to throw can now reach mapToEntity. The sequence in the domain model is a number, so the original spelling is gone: " 7.0 " returns as "7", and "first" returns as "0". The existing comment there speaks only of missing sequences, so it has to cover unreadable ones too. The comment in mapFromEntity also becomes false, both about the exception and about sharing a rule with the first-screen mapper. Whether that mapper should become equally tolerant is a separate decision, and I leave it alone here.

A test should pin "7", " 7 " and "7.0" to 7, "-3" to -3, and null, "", "7.5", "first" and "99999999999" to 0. A list test should place a record with "first" between two good ones and expect three filters in the same order, with sequence 0 in the middle. A last test should send " 7.0 " through both directions and expect "7".

@@ -14,8 +14,8 @@
 class FilterInfoScreenSecondMapper @Inject constructor(): EntityMapper<FilterInfoScreenSecondEntity, FilterInfo> {
 
     override fun mapFromEntity(entity: FilterInfoScreenSecondEntity): FilterInfo {
-        // Sequence parsing follows the same rule as the first-screen mapper: "7" gives 7, null
-        // gives 0, and text that is not a whole number makes toInt throw NumberFormatException.
+        // The sequence is read leniently, so one badly written value cannot stop the record, or the
+        // list it belongs to, from being mapped. See parseSequence for the accepted forms.
         return FilterInfo(
             belongsTo = entity.belongsTo ?: "",
             description = entity.description ?: "",
@@ -23,13 +23,14 @@
             headerText = entity.headerText ?: "",
             imagePath = entity.imagePath ?: "",
             name = entity.name ?: "",
-            sequence = entity.sequence?.toInt() ?: 0
+            sequence = parseSequence(entity.sequence)
         )
     }
 
     override fun mapToEntity(domainModel: FilterInfo): FilterInfoScreenSecondEntity {
-        // A sequence of 0 is written back as "0", so records whose sequence was missing do not
-        // return to null.
+        // The sequence is always written as a plain whole number, so one read from " 7.0 " goes
+        // back as "7". A sequence of 0 is written back as "0", so records whose sequence was
+        // missing or unreadable return neither to null nor to their old text.
         return FilterInfoScreenSecondEntity(
             belongsTo = domainModel.belongsTo,
             description = domainModel.description,
@@ -42,7 +43,31 @@
     }
 
     /**
+     * Reads a sequence as the network sends it. Surrounding whitespace is ignored, and a decimal
+     * form is accepted when its fraction is only zeros, so "7", " 7 " and "7.0" all give 7.
+     *
+     * Missing text, and text that holds no whole number in the Int range, gives 0. A value such
+     * as "7.5" counts as unreadable and is not rounded.
+     */
+    private fun parseSequence(text: String?): Int {
+        if (text == null) {
+            return 0
+        }
+        val trimmed = text.trim()
+        val point = trimmed.indexOf('.')
+        if (point < 0) {
+            return trimmed.toIntOrNull() ?: 0
+        }
+        val fraction = trimmed.substring(point + 1)
+        if (fraction.isEmpty() || fraction.any { it != '0' }) {
+            return 0
+        }
+        return trimmed.substring(0, point).toIntOrNull() ?: 0
+    }
+
+    /**
      * Null input gives an empty list; otherwise each record maps to one filter in input order.
+     * A record whose sequence is unreadable keeps its place and gets the sequence 0.
      */
     override fun mapFromEntityList(entityList: List<FilterInfoScreenSecondEntity>?): List<FilterInfo> {
         if (entityList == null) {
